The work log journal shows logged time as hours rounded to two decimals, so the label is often not the time that was entered. 100 minutes reads 1.67 and 20 minutes reads 0.33, and three such 20-minute entries appear to add up to 0.99 hours instead of one. Time is recorded in whole minutes, and the label should show it exactly: hours and minutes as 1:40 or 0:20, also where the decimal was exact, so 90 minutes becomes 1:30 instead of 1.5. Whole hours should still read as a plain number, such as 4.

The entity keeps the logged time as an Int, and both the `hour` and `minute` getters treat that Int as minutes. The public `toHour()` is where the precision goes. It passes `value` to a private overload that turns it into a Double, divides by 60.0 and formats the quotient with the pattern "#.##". Whatever does not fit into two decimals is rounded off before the text reaches `R.string.hours`.

Hundredths of an hour are a poor unit for whole minutes. One hundredth is 0.6 minutes, so only multiples of three minutes come out exactly. With 100 in `value`, the quotient is 1.666…, and the label gets "1.67" where the separator is a dot. Read back, that is 100.2 minutes. With 20 the label gets "0.33", which is 19.8 minutes. Each error is tiny, but somebody checking a journal against a total sees entries that do not add up, and nobody can tell at a glance that 1.67 means an hour and forty minutes.

More decimals would not solve this. A third of an hour has no finite decimal form, so a longer pattern only moves the rounding further right and makes the label harder to read. Keeping decimals where they are exact and switching notation elsewhere is also unattractive, because 90 minutes would read 1.5 next to 1:40 for an entry ten minutes longer. One notation for everything with leftover minutes is easier to read down a list.

The class already splits a value the right way: `hour` is the integer quotient and `minute` is the remainder. I want the label to use the same arithmetic, with no floating point at all. For 100 the quotient is 1 and the remainder 40, giving "1:40"; for 20 they are 0 and 20, giving "0:20". The minutes need padding to two digits, since 65 minutes has to read "1:05" and not "1:5", which could pass for an hour and a half.

Whole hours deserve their own branch. Today 240 gives "4" and 0 gives "0", because the pattern prints no empty fraction. Those labels are already correct, and "4:00" next to the hours wording would only add noise and could look like a time of day. So a zero remainder yields just the hour count, and such entries read as they do now.

Negative values need a thought, because `value` is a plain Int and nothing in the formatter rules them out. A negative log makes little sense, but the present code prints -90 as "-1.5", which is at least readable. Integer division and remainder in Kotlin both carry the sign, so formatting them directly would give "-1:-30", and -30 would have a zero hour part with the sign stuck on the minutes. I take the absolute value first and put a single minus in front, which gives "-1:30" and "-0:30".

The locale also matters. The present KDoc says the decimal separator follows the default locale, and `DecimalFormat` built from a bare pattern uses that locale's symbols. The new text has no decimal separator, but the digits should still follow the default locale, so I pass `Locale.getDefault()` explicitly to the format call. The separator between hours and minutes is a fixed colon. The KDoc has to change with this, since its examples of "1.5" and "1.67" stop being true.

The getters can share one named constant with the formatter, so the label and the split into hours and minutes rest on the same number. While doing that, `minute` loses its detour through 480. Its own comment explains that 480 is a multiple of 60 and that the result equals a plain remainder by 60, so 150 still gives 30 and the getter's results do not move. A private constant in the companion object is enough. It is static, so as far as I know Realm does not treat it as a persisted field, and `value` itself stays an Int count of minutes. No stored data is touched.

For callers, the signature of `toHour()` stays, and it still hands a single String to `R.string.hours`. The journal adapter puts the result of `record.toHour()` into its own text, so it picks up the new notation without any change. What I would still check is the wording of the `hours` resource in each language: a unit after "1:40" most likely reads fine, but it was probably written with a decimal in mind. The private overload takes a nullable Int although its only visible argument is the non-null `value`, so the replacement takes a plain Int under a name that says what it does.

A test should pin down the text passed to the resource for a handful of values: 0 as "0", 240 as "4", 20 as "0:20", 65 as "1:05", 90 as "1:30" and 100 as "1:40", all under a fixed default locale with Western digits. One negative case, -30 as "-0:30", guards the sign handling. I would also assert that `hour` and `minute` give 2 and 30 for 150, since those getters should come through unchanged. As `toHour()` goes through `App.appContext`, the label checks probably need an instrumented or Robolectric test, while the getters can be checked on a plain instance.

@@ -5,8 +5,9 @@
 import com.dortevel.android.presentation.App
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
-import java.text.DecimalFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
 ITEM:
@@ -50,29 +51,43 @@
 
     val hour: Int get() {
         // Whole hours by integer division: 150 minutes gives 2.
-        return this.value / 60
+        return this.value / MINUTES_IN_HOUR
     }
 
     val minute: Int get() {
-        // 480 is a multiple of 60, so this equals value % 60: 150 minutes gives 30.
-        return this.value % 480 % 60
-    }
-
-    fun toHour(): String {
-        return App.appContext.getString(R.string.hours, toHour(value))
+        // Minutes left over after the whole hours: 150 minutes gives 30.
+        return this.value % MINUTES_IN_HOUR
     }
 
     /**
-     * Hours with up to two decimals, with null counted as 0: 90 gives "1.5" and 100 gives "1.67".
-     * The decimal separator follows the default locale.
+     * The logged time for display, exact to the minute, placed in the hours string.
      */
-    private fun toHour(value: Int?): String {
-        var result = (value ?: 0).toDouble()
-        result /= 60.0
-        return DecimalFormat("#.##").format(result).toString()
+    fun toHour(): String {
+        return App.appContext.getString(R.string.hours, formatHours(value))
+    }
+
+    /**
+     * Hours and minutes without rounding: 100 gives "1:40" and 65 gives "1:05".
+     * Whole hours are written without minutes: 240 gives "4".
+     * The digits follow the default locale.
+     */
+    private fun formatHours(totalMinutes: Int): String {
+        // Split the absolute value, so that a minus appears once, in front: -30 gives "-0:30".
+        val sign = if (totalMinutes < 0) "-" else ""
+        val absolute = abs(totalMinutes)
+        val hours = absolute / MINUTES_IN_HOUR
+        val minutes = absolute % MINUTES_IN_HOUR
+        val locale = Locale.getDefault()
+        return if (minutes == 0) {
+            sign + String.format(locale, "%d", hours)
+        } else {
+            sign + String.format(locale, "%d:%02d", hours, minutes)
+        }
     }
 
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
         fun map(dto: TaskWorkLogResponse): TaskWorkLogEntity {
             return TaskWorkLogEntity().let {
                 it.id = dto.id
